The drama grid pages through results with a single counter, but nothing stops requests from overlapping. A pull-up while the first page is still loading, two quick pull-ups, or a second tap on the retry view each send another request for the same page. Every answer is then applied when it arrives, so the grid can fill with duplicate rows, pages get skipped, a late answer can overwrite a newer one, and rows can be added behind a hidden grid. Only one request should be in force at a time, and answers that have been superseded should be ignored.

The fragment keeps one piece of paging state, the field current, which names the next page to request. getDramaList resets it to 1 for a first load and otherwise leaves it alone. It then calls requestDramaByCategory with the value of current at that moment, and the success callback does current++ when the page has items. The counter only moves when an answer comes back, so between sending a request and receiving its answer, any other call to getDramaList asks for the same page again.

Several paths can start a call. initView starts the first load. Each retry view calls getDramaList(false) on every tap. onLoadMore calls getDramaList(true), and the home screen calls it on the fragment of the current tab from its refresh layout. None of these paths checks whether a request is already out, and no callback checks whether it is still the answer the fragment is waiting for.

Take a pull-up while the first page is still loading. The loading view is up and current is 1, so the load more also asks for page 1. Suppose the first-load answer arrives first. It clears the list, adds 20 items, shows the grid and sets current to 2. The load-more answer then appends the same 20 items and calls notifyItemRangeInserted(20, 20). The grid now holds 40 rows, the second 20 duplicate the first, and current is 3, so page 2 is never requested. If the answers arrive in the other order, the load more appends page 1 to a list that sits behind the loading view, and the first load then replaces it. That case ends with the right rows but with current at 3, so page 2 is never requested.

The same thing happens with two quick pull-ups once the grid shows 20 items and current is 2. Both ask for page 2. Both answers append, leaving 60 rows of which 20 are duplicates, and current ends at 4, so page 3 is skipped. A double tap on the error view sends two first loads for page 1. Whichever answer comes last wins. If the earlier request fails after the later one has succeeded, onError puts the error view back over a grid that is full of data. A pull-up after the first load has failed or come back empty also sends a request for page 1, as a load more. Its items are appended into a grid that stays hidden because rl_view is GONE, and the error or empty view stays on top.

So two things are missing. The first is a rule for when a load more may start at all. The second is a way for a callback to know whether it has been superseded. I want a boolean, isLoading, that is set when a request goes out and cleared by the callback that settles it. I also want a counter of first loads, requestSeq, that each request captures when it starts. A callback whose captured value differs from the current requestSeq is stale and returns at once. It does not touch the list, the counter, the views or the flag.

The other obvious approach is to add checks in the callbacks alone. For example, the load-more branch could skip items already in the list. That hides duplicates but still sends the wasted request. It also does nothing about the page counter jumping, or about a stale error replacing a good grid. The opposite approach is to block every call while a request is out, first loads included. That would make a retry tap do nothing until a hung request returns. A first load is the user asking to start over, so it should replace whatever is pending rather than wait behind it. For that reason first loads increment requestSeq and always go through, and load mores are the calls that get refused.

The rule for load more is this: it proceeds only if no request is out and the grid area rl_view is visible. The grid is made visible only by a successful first load, through setView(View.VISIBLE, ...). Checking its visibility therefore means exactly that the first page is on screen. It also covers the loading, empty and error states without a separate flag. I deliberately do not test dramaList.isEmpty(). The list is a field that outlives the view, so if the view is recreated it can still hold items while the loading view is up. A refused load more does nothing at all: no request, no toast, no change of view. onLoadMore still calls finishLoadMore(2000) first, so the footer closes either way.

Inside the started branch I capture seq and page as final locals and pass page to requestDramaByCategory. On success the counter becomes page + 1 instead of current++. With the guards in place the two give the same result, because a non-stale callback runs while current still equals page. Writing it as page + 1 states that the counter moves past the page this answer was for. On a non-stale error, isLoading is cleared and current is left alone, so the next pull-up asks for the same page again. That keeps the existing behaviour that a failed load more keeps the grid.

The branch for an SDK that has not started needs care. A first load that gets there has already incremented requestSeq, so any request still out has become stale and will never clear isLoading. I therefore clear the flag there. For a load more that gets past the guard, the flag is already false, so clearing it is harmless. The long toast and, for a first load, the error view stay as they are. What changes is that a refused load more no longer shows the initialisation toast. That is the intended meaning of being refused, and I will say so in the comment.

Reworked under the new lines, the first example goes like this. A pull-up during the initial load finds rl_view not visible and isLoading true, and returns. The first page arrives, the grid shows 20 items and current is 2. The next pull-up asks for page 2 and appends it at (20, 20), and current becomes 3. For two quick pull-ups at current 2, the first sets isLoading. The second is refused. One page is appended and current is 3. For a double tap on retry, the second tap raises requestSeq from 2 to 3. The first request's answer sees seq 2, returns early and cannot put the error view back. Only the second answer decides which view is shown.

The staleness check also covers view recreation. initView runs again with a new adapter. Its first load increments requestSeq, so a callback from a request started under the old view is dropped. It no longer notifies an adapter the fragment has stopped using.

Some comments must change because they would otherwise become false. The comment on current says each non-empty page advances it, and that now holds only for answers that are not stale. The head comment of getDramaList needs to describe the guard and the superseding. The note in initView about retries should say that a retry replaces a pending request. The comment on the not-started branch says the toast appears for a load more too, which now holds only for one that passes the guard. The javadoc of onLoadMore should say when the request is skipped. No signature changes. newInstance, onLoadMore and FROM_TYPE stay as they are, so the home screen and the existing test keep compiling and get the same fragments.

A test should cover the following. A load more issued before the first answer sends no request. Two load mores in a row send one request, for page 2. After one appended page the counter is 3. A first-load answer that arrives after a newer first load has started changes neither the list nor the visible view. An error answer that has been superseded leaves a showing grid in place. A failed load more keeps current, so the next load more asks for the same page again.

@@ -57,9 +57,20 @@
     private String type = "都市";
     /**
      * Next 1-based page to request. getDramaList resets it on a first load, and each non-empty
-     * page advances it.
+     * page that is still current when it returns advances it past the page it answered.
      */
     private int current = 1;
+    /**
+     * True from the moment a request goes out until its callback (or a newer first load) settles
+     * it. While it is set, a load more is refused so that the same page is not asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts first loads. Each request remembers the value it started with, and its callback is
+     * ignored if a first load has started since, so a late answer cannot overwrite or extend the
+     * list that the newer load shows.
+     */
+    private int requestSeq = 0;
     /**
      * The grid adapter receives this list at construction. The callbacks change it in place and
      * then notify the adapter.
@@ -102,7 +113,8 @@
         rv_view.setAdapter(homeDrawAdapter);
 
         // Only this first load shows the loading view. The retry clicks below call getDramaList
-        // directly, so the empty or error view stays up until the callback switches views.
+        // directly, so the empty or error view stays up until the callback switches views. A retry
+        // tapped while an earlier request is still out supersedes it: the earlier answer is dropped.
         setView(View.GONE, View.VISIBLE, View.GONE, View.GONE);
         getDramaList(false);
 
@@ -150,22 +162,40 @@
      * @param isLoadMore
      */
     private void getDramaList(boolean isLoadMore) {
-        // A first load (also the retry of the empty and error views) starts again from page 1.
-        // If the SDK has not started, nothing is requested: a toast appears, and a first load
-        // shows the error view to retry from.
+        // A load more only continues a grid that is already showing, and only when no other
+        // request is out. Before the first page arrives (loading, empty or error view) or while
+        // a request is pending, it does nothing: no request, no toast and no view change.
+        if (isLoadMore && (isLoading || rl_view.getVisibility() != View.VISIBLE)) {
+            return;
+        }
+        // A first load (also the retry of the empty and error views) starts again from page 1 and
+        // makes every request still out stale. If the SDK has not started, nothing is requested:
+        // a toast appears, and a first load shows the error view to retry from.
         if (!isLoadMore) {
             current = 1;
+            requestSeq++;
         }
         if (DPSdk.isStartSuccess()) {
+            // The callback compares seq with requestSeq to tell whether it is still current, and
+            // page is the page it answers.
+            final int seq = requestSeq;
+            final int page = current;
+            isLoading = true;
             // The first load asks for page 1 of type with 20 items. Once it returns items, current
             // is 2 and the next load more asks for page 2.
-            DPSdk.factory().requestDramaByCategory(type, current, 20, new IDPWidgetFactory.DramaCallback() {
+            DPSdk.factory().requestDramaByCategory(type, page, 20, new IDPWidgetFactory.DramaCallback() {
                 @Override
                 public void onSuccess(List<? extends DPDrama> dramas, Map<String, Object> map) {
+                    // An answer overtaken by a newer first load is dropped without touching the
+                    // list, the counter or the views; the newer load settles isLoading.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     // A null or empty result counts as empty. For a load more it leaves the grid,
                     // the counter and the views unchanged, with no toast.
                     if (dramas != null && dramas.size() >= 1) {
-                        current++;
+                        current = page + 1;
                         if (isLoadMore) {
                             // Appends after the current items. With 20 shown and 20 more arriving,
                             // this notifies the range (20, 20).
@@ -192,17 +222,27 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // A stale error is dropped, so it cannot cover a grid that a newer first load
+                    // has filled.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     // An SDK error on first load replaces the grid with the error view; a failed
-                    // load more keeps the grid.
+                    // load more keeps the grid and the counter, so the next one asks for the same
+                    // page again.
                     if (!isLoadMore) {
                         setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
                     }
                 }
             });
         } else {
-            // The long toast appears for a first load and a load more alike. Only a first load
-            // also switches to the error view.
+            // The long toast appears for a first load and for a load more that passed the guard
+            // above alike. Only a first load also switches to the error view.
             ToastLib.showLongBottomToast(getContext(), "初始化失败，请稍后再试！");
+            // A first load here has made any pending request stale, so no callback would clear
+            // the flag; for a load more it is already false.
+            isLoading = false;
             if (!isLoadMore) {
                 setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
             }
@@ -232,7 +272,8 @@
 
     /**
      * Takes the refresh layout as a parameter because the fragment holds no reference to one.
-     * Closes its footer after 2000 ms and requests the next page as a load more.
+     * Closes its footer after 2000 ms and asks for the next page as a load more, which is skipped
+     * while a request is out or before the grid shows its first page.
      */
     public void onLoadMore(@NonNull SmartRefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore(2000);
